Screens that host the reply bar have no way to know when it comes up or goes away. The bar follows the soft keyboard by itself, so a screen that wants to move its own bottom controls out of the way has to repeat the keyboard guesswork. Let a screen ask to be told each time the bar appears or disappears, once per change and after the bar itself has been updated. A screen that asks while the bar is already up should learn that straight away. Screens that do not ask must see no difference.

The layout callback already holds the answer a screen would want. When it decides the keyboard is open and the login dialog is not active, it makes replyView visible and sets keyboardShown to true. When it decides the keyboard is closed and replyView has no at-info, it clears the flag and sets the view to GONE. The outcome stays in a private field, though, so a host can only find out by watching layout on its own and repeating the same judgement, including the two exceptions for the login dialog and the at-info.

The hosts make this worth having. An activity and two fragments build a ReplyHolder, pass it an activity and forward touches to it, and none of those calls gives them anything back about the bar. A screen with controls along its bottom edge probably wants to tuck them away while someone is typing. I want one optional listener with one method carrying a boolean, so a host can handle both directions in one place.

The main trap is that a global layout callback runs on many passes, not only when the keyboard moves. Both branches assign the flag unconditionally, which is harmless for a field but would be noisy for a listener. So I route both assignments through a small private method that returns early if the value is unchanged, and calls the listener only on a real transition. That comparison needs no extra state, because keyboardShown already remembers the last result.

Take two passes in a row with the keyboard open and the login dialog inactive, starting from keyboardShown false. Today the flag becomes true, is set to true again, and nobody hears of either. With the new method the first pass sets it and reports true, while the second finds true equal to true and stays silent. If the next two passes find the keyboard closed and no at-info, the first reports false and the second reports nothing. The host gets exactly two calls for four passes.

I considered a public getter for the flag instead. It would be smaller, but a host would still need its own layout hook to know when to ask, and its hook might run before this one and read a stale value. Reporting the raw keyboard state is the other alternative, and I reject it because of the at-info case: the keyboard can be closed while neither branch runs, so the bar and the flag both stay as they were. A host moving its controls cares about the bar, so silence is right there. The same holds when the keyboard is open while the login dialog is active, where nothing is changed and nothing should be reported.

Order matters in the closing branch. At present it clears the flag before setting the view to GONE, so notifying at the point of the assignment would tell the host that the bar is gone while it is still visible. I swap the two steps, hiding first and then recording. The opening branch already shows the view before touching the flag. With that, a listener that inspects or rearranges views finds the bar in the state it has just been told about.

A listener registered late needs one more rule. If the bar is already up, the next transition would be the closing one, and the host would be told of an end without a beginning. The setter therefore calls a new listener at once with true when keyboardShown is set, and makes no call otherwise, so a host can assume the bar is hidden until told. Passing null removes the listener, which a fragment should probably do when its view goes away.

Tests should pin down single notification across repeated passes, silence in the login and at-info cases, the view being GONE by the time false arrives, and the immediate call on late registration. With no listener set, the flag and the visibility end up as they do now in both branches. One thing still has to be checked on a device: a host that resizes its layout from the callback triggers another pass, which should find the same state and stay quiet.

@@ -4,7 +4,9 @@
  * bar. A global-layout listener infers the keyboard state from how far the root view has shrunk
  * and records it in keyboardShown, which hideKeyboardOnTouchOutside reads. setActivity must be
  * called first, because until then the layout listener does nothing. Replies go only through
- * itemView, and the scroll also needs listView, replyView and anchorView set.
+ * itemView, and the scroll also needs listView, replyView and anchorView set. A screen that has to
+ * rearrange itself around the bar can set a ReplyBarListener, which is called only when the bar
+ * changes between shown and hidden, not on every layout pass.
  */
 package com.seldalor.activity;
 
@@ -35,6 +37,13 @@
     private BbsItemView itemView;
     private View anchorView;
     public PullToRefreshListView listView;
+    private ReplyBarListener replyBarListener;
+
+    // Told when the reply bar comes up with the keyboard and when it goes away again. The bar
+    // already has its new visibility when the call arrives.
+    public interface ReplyBarListener {
+        void onReplyBarChanged(boolean shown);
+    }
 
     public ReplyHolder(ReplyView replyView, View rView) {
         this.rootView = rView;
@@ -56,16 +65,37 @@
                         // keeps its old value.
                         if (!LoginDialogActivity.isActive()) {
                             ReplyHolder.this.replyView.setVisibility(View.VISIBLE);
-                            ReplyHolder.this.keyboardShown = true;
+                            ReplyHolder.this.updateKeyboardShown(true);
                         }
                     } else if (!ReplyHolder.this.replyView.hasAtInfo()) {
-                        ReplyHolder.this.keyboardShown = false;
+                        // Hide the bar first, so that the listener finds it already gone.
                         ReplyHolder.this.replyView.setVisibility(View.GONE);
+                        ReplyHolder.this.updateKeyboardShown(false);
 
                     }
                 }
             }
         });
+    }
+
+    // Layout passes repeat the same state many times; only a real change reaches the listener.
+    private void updateKeyboardShown(boolean shown) {
+        if (keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (replyBarListener != null) {
+            replyBarListener.onReplyBarChanged(shown);
+        }
+    }
+
+    // Pass null to remove the listener. A listener set while the bar is up is called at once, so
+    // it can take the bar as hidden until told otherwise.
+    public void setReplyBarListener(ReplyBarListener listener) {
+        this.replyBarListener = listener;
+        if (listener != null && keyboardShown) {
+            listener.onReplyBarChanged(true);
+        }
     }
 
     public void setActivity(Activity activity) {
